A raw data query's record limit treats only -1 as "no limit". Any other negative number is accepted and read back unchanged, so a caller that sets -5 gets an option whose limit is -5. That is neither a count nor the documented marker, and code that tests for -1 will take it for a real limit. Every negative limit should mean no limit and should always read back as -1. Limits of 0 and above must stay exactly as given, a locked option must still refuse the call, and the comments should state the rule.

The option holds the most records a query may fetch in a long that starts at -1, and its comment says that -1 means no limit while any other value is stored as given. The setter does just that: it calls checkCanBeChange and then assigns the argument as it came. So the field can hold three sorts of value: the marker -1, a count of 0 or more, and a negative number that is neither. The third sort has no meaning anywhere in this class, yet nothing stops it from getting in.

The harm shows up further on. QueryOptionAtapter passes getMaxRecords straight to setMaxRows on another option, so whatever negative number sits here travels into the query engine. JRptSetEngine passes a variable, maxRecord, while ResultSetMaker passes a literal -1L. A literal is safe, but a variable can in principle hold anything. A reader that compares with -1 would see -5 as a limit, and a reader that tests for less than zero would see no limit. Which reading the engine takes still has to be checked, but the outcome should not hang on it.

With today's code, setMaxRecords(-5) on an option that may still change leaves -5 in the field, and getMaxRecords returns -5. With the new code the same call stores -1 and the getter returns -1, exactly as if the caller had asked for no limit in the documented way. A call with 500 gives 500 before and after. A call with 0 gives 0 before and after, which matters because the present comment explicitly includes 0 among the values stored as given.

I put the correction in the setter, not in the getter. The field is private and the setter is the only public way to put a limit into it, so correcting the value on entry keeps one rule for everything that reads the field afterwards. If only the getter translated, the raw number would still sit in the field, and any code inside the class that reads it directly, copy included, would carry the bad value along.

The other obvious choice is to reject a negative number other than -1 with an exception. The setter already declares DSException, so the signature would allow it. I decide against it because a caller that happens to pass -5 today gets through this method, and turning that into a failure could break a report run over a value whose intent is fairly plain. A negative maximum makes no sense as a count, so no limit is the only sensible reading. DSException from this setter also keeps its present single meaning, that the option may no longer be changed.

The order inside the setter stays: the change check runs first and the assignment second. On a locked option, a call with -5 still throws from checkCanBeChange and the earlier limit remains, because the conversion is part of the assignment and is never reached. I do not want a bad value to slip past the lock, nor the lock to behave differently for negative numbers.

The conversion itself is a comparison with zero: anything below zero becomes the marker, everything else goes through untouched. That covers -1, which maps to itself, and Long.MIN_VALUE, which needs no special handling because there is no negation or arithmetic that could overflow. The largest long is also kept as it is. I leave 0 alone on purpose. Some database interfaces read a maximum of 0 as unlimited, but this class documents 0 as a value in its own right, and reinterpreting it would change what existing callers get.

The marker now appears in the initial value and in the conversion, so I give it a private name, NO_LIMIT, to stop the two from drifting apart. I keep it private because callers already pass -1 and nothing requires them to switch. The value is the same -1, so a fresh option still reports no limit and callers that pass the literal are unaffected.

In copy the limit is assigned directly from one option to the other without going through the setter. That remains correct, since the source option can only hold the marker or a count of 0 or more, and I say so in the comment there so that nobody later wonders whether the direct assignment skips the rule. The field comment, the class description and the opening comment also need to change, because each either describes -1 as the only way to ask for no limit or leaves the conversion out. The accessors get short descriptions too, because the one thing a caller may notice is that -5 no longer reads back as -5.

A test should pin down the boundary: -1, -2 and Long.MIN_VALUE all read back as -1, while 0, 1 and a large positive number read back unchanged. It should check that a new option reports -1, that a copy of an option given -5 also reports -1, and that setting a real limit after a negative one takes effect. One more case should lock an option that holds 100, call the setter with -5, and expect both the DSException and a limit that is still 100. How a test locks the option depends on the base class, so that step has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Holds a raw data query's run options. Each setter is guarded by checkCanBeChange from
  * AQueryOption, so once the option may no longer change, a set call throws DSException and the old
- * value stays. Only the engine information is set without that check. copy moves every field into
- * a new option after the base class has copied its own, and dump writes the fields to the data
- * engine log.
+ * value stays. Only the engine information is set without that check. The record limit is brought
+ * to one form when it is set: every negative number is stored as -1, the mark for no limit, so
+ * readers of the option never meet another negative limit. copy moves every field into a new
+ * option after the base class has copied its own, and dump writes the fields to the data engine
+ * log.
  */
 package jet.dataengine.api.query;
 
@@ -12,29 +14,48 @@
 import jet.util.DataEngineInfo;
 
 /**
- * The options of a raw data query: the most records to fetch (-1 for no limit), whether the
- * records are handed on as they come without being kept (fast pass), whether the query is known
- * to give no record, whether the fetch support information of the database is used, and the
- * engine information to fill.
+ * The options of a raw data query: the most records to fetch (any negative number for no limit,
+ * always read back as -1), whether the records are handed on as they come without being kept
+ * (fast pass), whether the query is known to give no record, whether the fetch support
+ * information of the database is used, and the engine information to fill.
  */
 public class RawDataQueryOption extends AQueryOption {
     private static final String logTag = "RawDataQueryOption";
 
     /**
-     * -1 means no limit; any other value, 0 included, is stored as given.
+     * The only negative value maxRecords ever holds. Code outside this class tests for -1, so the
+     * value must not change.
      */
-    private long maxRecords = -1;
+    private static final long NO_LIMIT = -1;
+
+    /**
+     * Either NO_LIMIT or a count of 0 or more. A count, 0 included, is stored as given; setMaxRecords
+     * turns every negative number into NO_LIMIT.
+     */
+    private long maxRecords = NO_LIMIT;
     private boolean fastPass;
     private boolean noRecord;
     private boolean useFetchSupportInfo;
     private DataEngineInfo engineInfo;
 
+    /**
+     * The most records to fetch: -1 for no limit, otherwise a count of 0 or more. No other negative
+     * number is ever returned.
+     */
     public long getMaxRecords() { return maxRecords; }
 
+    /**
+     * Sets the most records to fetch. A negative number means no limit, whichever one it is, and
+     * reads back as -1. 0 is a limit of its own and is not taken for no limit.
+     *
+     * @param maxRecords the most records to fetch, or a negative number for no limit
+     * @throws DSException if the option may no longer change; the old limit then stays
+     */
     public void setMaxRecords(long maxRecords) throws DSException {
         // The check comes before the assignment, so a refused change leaves maxRecords untouched.
         super.checkCanBeChange();
-        this.maxRecords = maxRecords;
+        // A negative number is no count; left as it is, a reader testing for -1 would take it for one.
+        this.maxRecords = maxRecords < 0 ? NO_LIMIT : maxRecords;
     }
 
     public boolean isFastPass() { return fastPass; }
@@ -72,7 +93,8 @@
     public RawDataQueryOption copy() throws DSException {
         RawDataQueryOption option = new RawDataQueryOption();
         // The base class copies its fields first; the fields below are then assigned directly, not
-        // through the setters.
+        // through the setters. maxRecords needs no new conversion, as this option already holds it
+        // as NO_LIMIT or as a count of 0 or more.
         super.copy(option);
         option.maxRecords = maxRecords;
         option.fastPass = fastPass;
